RendaVanCallback repeats itself in ways that make it risky to touch. The steps that remember a finished scan on the connection manager and put it on screen are written out separately for the two kinds that receive scan results. The connection error dialog is spelled out once per kind, and reading the error payload is buried in nested checks inside the kind 0 branch. Please bring each of these down to a single place so a later fix cannot reach one kind and miss another. Behaviour must stay exactly as it is for every kind.

The callback serves several requests, and the integer kind decides what happens on failure and on response. The fragment creates it with kinds 0, 1 and 2, and the click listener creates it with kind 3, so every one of those paths has to behave tomorrow as it does today. What I want to change is how often the same steps are written down.

The clearest case is a successful scan response. Kind 0 takes the body, runs checkNotNull on it, casts it to RendaVanResponse, reads the fragment's currentTrack, and if both a track and a RemoteConnectionManager instance exist it stores the track's unique id in serviceDeviceName and the response in scanResponse. Then it calls displayResults. Kind 1 does precisely the same, only with local names ending in 2 and 3. There is no difference in order, in null handling or in the final call.

That duplication matters because serviceDeviceName and scanResponse belong together: they describe one scan. If somebody changes how the pair is stored in one branch and forgets the other, the manager's content starts to depend on which request happened to deliver the result. The explanation of the pairing also sits only in the kind 0 branch, so a reader who arrives at kind 1 gets the code without the reason.

The cure is one private method that takes the Response and does the whole sequence, called from both branches. I let it take the Response and not an already cast body, because the null check and the cast are part of what is repeated. I considered letting kind 0 fall through into kind 1, but kind 1 first tests resultsStale and calls stopProcessing, neither of which kind 0 does on success, so the branches must stay separate and share only their tail.

Inside that method I keep the two null checks nested, with the manager instance read only once a track is known to exist. Folding them into one condition would mean reading the static instance even without a track. That is almost certainly harmless, but it buys a single line, and I prefer a move that is exact over one that needs an argument.

An example: currentTrack holds a track whose unique id is "t-17", a manager exists, and a kind 1 response arrives with status 200, a body and resultsStale false. Today the kind 1 branch sets serviceDeviceName to "t-17", sets scanResponse to the body and displays it. Afterwards the shared method does the same three things in the same order. If currentTrack is null, neither field is written and the results are still displayed, both before and after.

onFailure has the same trouble in a smaller form. All four branches open with the identical showError call using ErrorType.ConnectionError. Kind 0 then returns, kind 2 dismisses "progress_dialog_load", and both kind 1 and the default branch call stopProcessing. The only thing that really depends on kind is the cleanup, yet the dialog call is what fills the switch.

So the dialog call moves ahead of the switch, and the switch keeps only the cleanup. Kind 1 no longer needs a label of its own, since the default branch already does what it wants. Kind 0 does need one: without it, it would land in default and call stopProcessing, which it does not do now. For a failure with kind 1 the present code shows the dialog and then calls stopProcessing, and the new code gives that same pair of calls in that order. With kind 0 it is the dialog alone in both versions.

The third spot is the error payload. The kind 0 branch declares string as null, checks errorBody, declares a second variable errorMessage, assigns it in a try block, and then copies it into string if it is not null. That last check achieves nothing, because string is already null at that point and copying a null would leave it null. Two variables and two levels of nesting stand in for one question: what text did the server send, if any?

A small static method answers it directly, returning null when there is no error body and the text otherwise. The IOException handling goes along unchanged, so a failed read still surfaces as an UncheckedIOException. For a 409 whose payload is {"error":"not_started"}, string holds that text before and after, and the condition on code 409 and a non-null string is satisfied either way. For a response without an error body, string is null and that condition is false, as now.

One property of that read deserves a comment at both ends. errorBody.string() consumes the stream, so the text must be fetched once and held on to. The method says that it may be called only once per response, and the call site says why the result is kept in a local. Otherwise the new method looks like a harmless getter that could be called again later.

I deliberately leave the unsuccessful-status handling in onResponse where it is. Kinds 0 and 1 both show a dialog with errorType there, but kind 1 has already called stopProcessing, and kind 0 has a 409 to interpret first. Pulling a status check into the shared results method would force it to know about those differences. It therefore has a simple precondition: the caller has already established that the response succeeded.

Nothing outside the class should have to follow. The constructor signature, the two public fields and the meaning of each kind stay, and the new methods are private. No import changes, since the types involved are all still used. The constructor comment does need a touch, because it says that onResponse casts the body, and for the scan results that cast now happens in the shared method. The reason it gives for matching kind to request remains valid.

As for tests, I would pin down the table of effects. On failure: kind 0 gives only the dialog, kind 2 the dialog and then the dismissal, kinds 1 and 3 the dialog and then stopProcessing. On a successful response I would run kinds 0 and 1 through the same cases: a track and a manager present, no current track, no manager instance, and a current track whose getTrack returns null, where serviceDeviceName must become null while scanResponse is still stored. A null body must throw for both. For the payload, a 409 with and without an error body and a read that throws are enough. Whether the fragment and the static manager instance can be replaced easily in a unit test still has to be checked.

@@ -47,21 +47,15 @@
     @Override
     public final void onFailure(Call call, Throwable th) {
         RendaVanFragment rendaVanFragment = this.fragment;
-        ErrorType errorType = ErrorType.ConnectionError;
+        // Every kind reports the failure first; only the cleanup after it differs.
+        ErrorDialogs.showError(rendaVanFragment.getHostContext(), ErrorType.ConnectionError);
         switch (this.kind) {
             case 0:
-                ErrorDialogs.showError(rendaVanFragment.getHostContext(), errorType);
-                return;
-            case 1:
-                ErrorDialogs.showError(rendaVanFragment.getHostContext(), errorType);
-                rendaVanFragment.stopProcessing();
                 return;
             case 2:
-                ErrorDialogs.showError(rendaVanFragment.getHostContext(), errorType);
                 rendaVanFragment.dismissLoading("progress_dialog_load");
                 return;
             default:
-                ErrorDialogs.showError(rendaVanFragment.getHostContext(), errorType);
                 rendaVanFragment.stopProcessing();
                 return;
         }
@@ -78,22 +72,9 @@
                 // Retrofit leaves body null and puts the payload in errorBody.
                 okhttp3.Response _rawResponse = apiResponse.raw();
                 if (!_rawResponse.isSuccessful()) {
-                    ResponseBody errorBody = apiResponse.errorBody();
-                    String string = null;
-                    if (errorBody != null) {
-                        String errorMessage;
-                        try {
-                            // errorBody.string() consumes the stream, so the text is read once and
-                            // kept in string for both the 409 check and the parsing.
-                            errorMessage = errorBody.string();
-                        } catch (java.io.IOException e) {
-                            // A failed read ends the callback with the error, unchecked.
-                            throw new java.io.UncheckedIOException(e);
-                        }
-                        if (errorMessage != null) {
-                            string = errorMessage;
-                        }
-                    }
+                    // The payload can be read only once, so the text is kept in string for both the
+                    // 409 check and the parsing.
+                    String string = readErrorBody(apiResponse);
                     // 409 means a scan is either not started or already running
                     if (_rawResponse.code() == 409 && string != null) {
                         try {
@@ -132,25 +113,7 @@
                     ErrorDialogs.showError(rendaVanFragment.getHostContext(), errorType);
                     return;
                 }
-                // A successful response must carry a body, since checkNotNull throws otherwise;
-                // the cast relies on the request having been declared to return RendaVanResponse.
-                Object obj = apiResponse.body();
-                Intrinsics.checkNotNull(obj);
-                RendaVanResponse rendaVanResponse = (RendaVanResponse) obj;
-                NewPlayingTrack playingTrack2 = rendaVanFragment.currentTrack;
-                // Caching needs both a remembered track and a manager instance; the track's unique
-                // id, or null if it has no Track, is stored in serviceDeviceName alongside
-                // scanResponse, so the two fields refer to the same scan.
-                if (playingTrack2 != null) {
-                    RemoteConnectionManager rcmInstance2 = RemoteConnectionManager.instance;
-                    if (rcmInstance2 != null) {
-                        Track track = playingTrack2.getTrack();
-                        rcmInstance2.serviceDeviceName = track != null ? track.getUniqueId() : null;
-                        rcmInstance2.scanResponse = rendaVanResponse;
-                    }
-                }
-                // Display happens even when nothing was cached.
-                rendaVanFragment.displayResults(rendaVanResponse);
+                storeAndDisplayResults(apiResponse);
                 return;
             case 1:
                 // When resultsStale is true, the response is dropped entirely: no stopProcessing,
@@ -163,19 +126,7 @@
                         ErrorDialogs.showError(rendaVanFragment.getHostContext(), errorType);
                         return;
                     }
-                    Object obj2 = apiResponse.body();
-                    Intrinsics.checkNotNull(obj2);
-                    RendaVanResponse rendaVanResponse2 = (RendaVanResponse) obj2;
-                    NewPlayingTrack playingTrack3 = rendaVanFragment.currentTrack;
-                    if (playingTrack3 != null) {
-                        RemoteConnectionManager rcmInstance3 = RemoteConnectionManager.instance;
-                        if (rcmInstance3 != null) {
-                            Track track2 = playingTrack3.getTrack();
-                            rcmInstance3.serviceDeviceName = track2 != null ? track2.getUniqueId() : null;
-                            rcmInstance3.scanResponse = rendaVanResponse2;
-                        }
-                    }
-                    rendaVanFragment.displayResults(rendaVanResponse2);
+                    storeAndDisplayResults(apiResponse);
                     return;
                 }
                 return;
@@ -208,8 +159,50 @@
     }
 
     /**
-     * The kind must match the request this callback is enqueued with, because onResponse casts the
-     * body according to kind.
+     * Returns the text of the error payload, or null when the response has none.
+     */
+    private static String readErrorBody(Response apiResponse) {
+        ResponseBody errorBody = apiResponse.errorBody();
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            // errorBody.string() consumes the stream, so call this only once per response.
+            return errorBody.string();
+        } catch (java.io.IOException e) {
+            // A failed read ends the callback with the error, unchecked.
+            throw new java.io.UncheckedIOException(e);
+        }
+    }
+
+    /**
+     * Stores the scan results of a successful response on the manager and displays them. The cast
+     * relies on the request having been declared to return RendaVanResponse.
+     */
+    private void storeAndDisplayResults(Response apiResponse) {
+        // A successful response must carry a body, since checkNotNull throws otherwise.
+        Object obj = apiResponse.body();
+        Intrinsics.checkNotNull(obj);
+        RendaVanResponse rendaVanResponse = (RendaVanResponse) obj;
+        NewPlayingTrack playingTrack = this.fragment.currentTrack;
+        // Caching needs both a remembered track and a manager instance; the track's unique id, or
+        // null if it has no Track, is stored in serviceDeviceName alongside scanResponse, so the
+        // two fields refer to the same scan.
+        if (playingTrack != null) {
+            RemoteConnectionManager rcmInstance = RemoteConnectionManager.instance;
+            if (rcmInstance != null) {
+                Track track = playingTrack.getTrack();
+                rcmInstance.serviceDeviceName = track != null ? track.getUniqueId() : null;
+                rcmInstance.scanResponse = rendaVanResponse;
+            }
+        }
+        // Display happens even when nothing was cached.
+        this.fragment.displayResults(rendaVanResponse);
+    }
+
+    /**
+     * The kind must match the request this callback is enqueued with, because the response body is
+     * cast according to kind.
      */
     public RendaVanCallback(RendaVanFragment rendaVanFragment, int kind) {
         this.kind = kind;
